The bestiary only counts a kill when the player is the attacker. If a player's tamed wolf brings the creature down, nothing is recorded, so players who fight alongside companions end up with gaps in their book. A kill made by a creature the player owns should count for that player. Kills players make themselves must keep counting as they do now, and a companion killing its own owner should record nothing.

On a server-side death, onDeath takes the causing entity from the damage source and returns unless it is a ServerPlayer. That covers a player's sword and arrows, because an arrow's causing entity is its shooter. A tamed wolf, however, is its own causing entity. The type check fails and the handler leaves before it reaches Bestiary.kill. The owner gets no entry, even though the kill came from their side of the fight.

The game already models this relationship. Mobs that can belong to someone implement OwnableEntity, and its getOwner returns the owning LivingEntity, or null when there is none to be found. I can therefore ask the killer itself and need no record of who tamed what. Using the interface instead of a concrete animal class also covers ownable mobs that are not wolves or cats. Creatures from the skill library that track ownership in some other way would probably not be recognised, and that still has to be checked. Another route is to credit whichever player hurt the victim last, but that is a broader rule. It would also reward a player for a kill that an unrelated zombie finishes, and nobody is asking for that here.

Finding the player now takes two steps, so I want it in a small private method that returns the credited player or null, with onDeath only passing the result on. The direct case comes first and returns the attacker immediately, which leaves a player's own kills exactly as they are, including the odd case where the source names the victim as its own killer. Only when the attacker is not a player does ownership matter. The owner must be a ServerPlayer, since that is what Bestiary.kill is given today, and must not be the victim. Without that last condition, a companion that kills its owner would put the owner's own death in their book as a kill.

Take a skeleton killed by a wolf that player A has tamed. At present the wolf is not a ServerPlayer, so nothing is recorded; afterwards the wolf resolves to A and Bestiary.kill receives A and the skeleton. If A shoots the skeleton, both versions pass A and the skeleton. A wild wolf has no owner, so the lookup gives null and the kill is ignored, as it is now. The same happens when the owner cannot be found, which probably includes an owner who is offline or in another dimension. I accept that, because there is no player object at hand to record against.

Tests should pin down the tamed kill counting once for the owner, the wild wolf and the unrelated mob counting for nobody, the direct and projectile kills staying credited to the player, and the companion that kills its owner recording nothing. The event priority and the client-side check stay as they are, so a death cancelled earlier still never reaches this code, whoever dealt the blow.

@@ -11,7 +11,9 @@
 import io.github.manasmods.tensura.damage.TensuraDamageSource;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -101,10 +103,27 @@
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onDeath(LivingDeathEvent event) {
-        if (event.getEntity().level().isClientSide()) return;
+        LivingEntity victim = event.getEntity();
+        if (victim.level().isClientSide()) return;
+        ServerPlayer sp = creditedPlayer(event.getSource(), victim);
+        if (sp != null) Bestiary.kill(sp, victim);
+    }
+
+    /**
+     * The player a kill counts for: the attacker, or the owner of the creature that attacked.
+     * Returns null if the kill belongs to no player, or if a creature killed its own owner.
+     */
+    private static ServerPlayer creditedPlayer(DamageSource source, LivingEntity victim) {
         // Credit goes to the causing entity, so a player's projectile kill counts as theirs.
-        if (!(event.getSource().getEntity() instanceof ServerPlayer sp)) return;
-        Bestiary.kill(sp, event.getEntity());
+        if (source.getEntity() instanceof ServerPlayer attacker) return attacker;
+
+        // A companion fights for its owner. Wild creatures have none, and an owner who can't be
+        // found gets no credit.
+        if (!(source.getEntity() instanceof OwnableEntity companion)) return null;
+        if (!(companion.getOwner() instanceof ServerPlayer owner)) return null;
+
+        // The owner's own death is not a kill for their book.
+        return owner == victim ? null : owner;
     }
 
     /** A skill undergone in combat: if the hit is a TensuraDamageSource carrying an ability
